On the first cash-out step, the keyboard is a dead end. After typing the national code, the user cannot use the keyboard's action key to reach the birthday, because that field takes no focus, so they have to put the keyboard away and tap. Pressing the keyboard's Next key on the national code should carry the form forward: open the birthday picker when no birthday is entered, or continue when there is one. It must never continue while the continue button is disabled or loading. Tapping the birthday field and the button should work as they do today.

The form has two inputs that behave very differently. The national code is an ordinary text field, while the birthday field goes through `disableFocus()`, which sets `isFocusable` and `isFocusableInTouchMode` to false so that a tap fires the click listener and shows the calendar. That is right for tapping, but it has a side effect on keyboard users, because a field that takes no focus is never a target when the keyboard asks to move on.

`onViewCreated` observes the national code only through `RxTextView.textChangeEvents`, which reports text and knows nothing about the action key. With no editor action listener here, a Next press falls through to the platform default in `TextView`, which searches for the next focusable view. That search skips the birthday, so the key does nothing useful for this form. The label the key has today comes from the layout, which still has to be checked, but no label would make the default behaviour reach the picker.

What the key should do depends on how far the form is. If the birthday is empty, the next thing needed is the date, so the picker should open. If the birthday is filled, the inputs are complete and the next thing is to continue. I prefer this to always opening the picker, because a user correcting a prefilled national code would then be shown a calendar for a date that is already right.

Making the birthday focusable again and opening the picker from a focus listener is the obvious alternative. I reject it because the comment beside `disableFocus()` explains why focus is off: the first tap would focus the field and open the keyboard instead of firing the click listener. A focus listener could also reopen the dialog whenever focus returns to the field. Handling the action on the national code leaves the birthday field exactly as it is.

The picker code currently sits inside the birthday's click listener, so a second trigger cannot reach it. I move that body into a private `openBirthdayPicker` that takes the root view, and both the tap and the keyboard call it. The body stays the same: the year, month and day are seeded from the text or from today's converted date, the bounds 1297 and 1382 are passed on, and the target fragment and tag are unchanged. Calling `performClick()` on the birthday field would avoid the move, but it would hide the intent behind a simulated tap.

The continue button has a similar problem. Its listener hides the keyboard and emits `true` on `clickSubject`, and the keyboard path needs precisely those two steps. `performClick()` is a worse choice here, because `View` runs the listener even when the view is disabled, and `ButtonProgress` is a custom widget that may route clicks in its own way. A small `submitContinue` shared by both triggers is clearer, and whatever subscribes to `clickSubject` still receives the same value.

A real tap is filtered by the button, so the keyboard path has to apply the same restrictions itself. The enabled state can be read from `isEnabled`, which `setContinueEnabled` drives. Loading is different: `setLoading3` only forwards the value to `setLoading`, and I have no evidence that a loading button also reports itself as disabled. I therefore remember the last value in `continueLoading` and refuse to submit while it is true. Otherwise a second Next press during a request could probably start the same request twice.

That flag lives on the fragment, while the loading indicator lives on a button that belongs to the view. If the view is recreated, for example when the user returns from the next step, the new button does not start from the old loading call, and a leftover `true` would silently block the keyboard. Resetting `continueLoading` to false in `onViewCreated` keeps the flag in line with the button it describes.

When the birthday is filled but continuing is not allowed, I consume the key and leave the keyboard open. The likeliest reason for a disabled button at that point is an incomplete or wrong national code, and the user is still in the field that needs fixing. Letting the event fall through would move focus somewhere unrelated. If the presenter updates the enabled state with a delay, a very quick press may land before the button is enabled, and the user simply presses again.

The keyboard also has to offer Next. I set the action bits of `imeOptions` to `IME_ACTION_NEXT`, clearing only `IME_MASK_ACTION` first so that any flags from the layout survive. The label stays Next in both cases, since moving on to the next step is also a fair reading of it. The listener returns true only for `IME_ACTION_NEXT`, so other actions, and the Enter key of a hardware keyboard, which arrives with a different action id, keep the platform behaviour. This relies on the national code being a single-line field, which is worth confirming in the layout.

Take a national code of "0012345678" with an empty birthday. Under the present lines, Next reaches no handler in this fragment, the focus search passes over the birthday, and no picker appears. Under the new lines, the birthday text is empty, so the keyboard is hidden and `openBirthdayPicker` runs. It finds no text to split, so it seeds the dialog from today's converted date, just as a tap on the empty field does. Picking 1370, 05 and 12 writes the three parts back joined by slashes.

Now take the same code with "1370/05/12" already in the birthday field. Today Next still does nothing for the form, and the user has to tap the button. Under the new lines, if the button is enabled and `continueLoading` is false, the keyboard is hidden and `clickSubject` emits a single `true`. If the button is disabled or a request is loading, nothing is emitted. Tapping the birthday field with this text still seeds the picker with "1370", "05" and "12".

One rough edge remains. `show` schedules the dialog rather than adding it at once, so two extremely fast Next presses could queue two pickers, as two fast taps on the birthday field already can. Hiding the keyboard before showing the dialog makes that unlikely from the new path, and I would rather not alter how the tap behaves as part of this.

A test should pin down the decision rather than the dialog's internals. With an empty birthday, Next shows a fragment under `TAG_BIRTHDAY` and emits nothing on `clickSubject`. With a filled birthday, it emits once when the button is enabled, and not at all when the button is disabled or after `setLoading3(true)`. After `setLoading3(false)` it emits again, and so it does once the view is recreated while loading was true, provided the button is enabled. A plain tap on the button should still emit exactly one `true`, and an action other than Next should be left unconsumed.

@@ -5,7 +5,9 @@
  * clicks, which go through clickSubject. The view methods let it toggle and load the continue
  * button, show a national-code error, show the phone title, prefill the fields or move on to the
  * IBAN step. The birthday field takes no focus and instead opens a Persian calendar dialog seeded
- * from its current slash-separated text, which writes the picked date back in the same form.
+ * from its current slash-separated text, which writes the picked date back in the same form. The
+ * keyboard's Next key on the national code opens that dialog while the birthday is empty, and
+ * otherwise acts as a press on continue if the button would accept one.
  */
 package com.prisalin.app.android.ui.cashout.firststep
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -64,6 +67,12 @@
     override val clickSubject: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
+     * The last value given to setLoading3 for the current view. The keyboard's Next key does not go
+     * through the button, so it has to check this itself.
+     */
+    private var continueLoading = false
+
+    /**
      * Like the other view callbacks, this dereferences view!!, so it must be called only while the
      * fragment's view exists.
      */
@@ -79,6 +88,7 @@
 
     override fun setLoading3(value: Boolean) {
         view!!.findViewById<ButtonProgress>(R.id.button_cashout_first_step_continue).setLoading(value)
+        continueLoading = value
     }
 
     override fun navigateToIban(param: CashOutParam) {
@@ -135,25 +145,7 @@
                 }, navigationIcon = R.drawable.arrow_back,
                 onNavigationClick = { findNavController().navigateUp() })
         view.findViewById<EditTextWithClear>(R.id.editText_cashout_first_step_brithday).setOnClickListener {
-            // Today's date converted to Jalali, used for any part missing from the entered birthday
-            val calendar = Calendar.getInstance()
-            val date = c.a(c.a(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)))
-            val text = view.findViewById<EditTextWithClear>(R.id.editText_cashout_first_step_brithday).text
-            val brithdayDefault: CharSequence? = if (text != null && text.isNotEmpty()) text else null
-            // For example, the text "1370/05/12" gives year "1370", mouth "05" and day "12". With
-            // empty text, all three come from date instead.
-            val year = brithdayDefault?.split("/")?.get(0) ?: date.c().toString()
-            val mouth = brithdayDefault?.split("/")?.get(1)
-                    ?: if (date.b() < 10) String.format(Locale.ENGLISH, "%02d", date.b()) else date.b().toString()
-            val day = if (brithdayDefault != null && brithdayDefault.isNotEmpty()) brithdayDefault.split("/")[2] else date.a().toString()
-            val id = XDialogFragmentPersianCalendar.newInstance(year, mouth, day, 1297, 1382)
-            // The date is written back as year/month/day, the same form the split above reads when
-            // the dialog is reopened. It also fires a text change on birthDayChanges.
-            id.setOnDateSetListener { year, month, day, _ ->
-                view.findViewById<EditTextWithClear>(R.id.editText_cashout_first_step_brithday).setText("$year/$month/$day")
-            }
-            id.setTargetFragment(this@FragmentCashOutFirstStep, REQUEST_CODE_PICK_BRITHDAY)
-            id.show(fragmentManager!!, TAG_BIRTHDAY)
+            openBirthdayPicker(view)
         }
         // RxBinding's textChangeEvents also emits the field's current text on subscription, so
         // observers get a value before any edit.
@@ -164,17 +156,72 @@
         view.findViewById<EditTextWithClear>(R.id.editText_cashout_first_step_brithday).disableFocus()
 
         nationalCodeChanges = RxTextView.textChangeEvents(view.findViewById<EditTextWithClear>(R.id.editText_cashout_first_step_nationalcode)).map(NationalCodeTextMapper)
+
+        // The button of a new view is not loading, whatever the previous one showed.
+        continueLoading = false
+        view.findViewById<EditTextWithClear>(R.id.editText_cashout_first_step_nationalcode).apply {
+            // Only the action is replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                if (isNext) moveOnFromNationalCode(view)
+                isNext
+            }
+        }
+
         // A colour state list is used so that the enabled and disabled states set by
         // setContinueEnabled show different tints.
         view.findViewById<ButtonProgress>(R.id.button_cashout_first_step_continue).setBackgroundTint(ContextCompat.getColorStateList(context!!, R.color.progress_button_color_states)!!)
         view.findViewById<ButtonProgress>(R.id.button_cashout_first_step_continue).setOnClickListener {
+            submitContinue(view)
+        }
+
+
+    }
+
+    /**
+     * The birthday field takes no focus, so the keyboard's default Next would skip it. When the
+     * birthday is filled but continue is not available, the keyboard stays open so that the
+     * national code can be corrected.
+     */
+    private fun moveOnFromNationalCode(view: View) {
+        val birthday = view.findViewById<EditTextWithClear>(R.id.editText_cashout_first_step_brithday)
+        val continueButton = view.findViewById<ButtonProgress>(R.id.button_cashout_first_step_continue)
+        if (birthday.text.isNullOrEmpty()) {
             view.findViewById<EditTextWithClear>(R.id.editText_cashout_first_step_nationalcode).hideKeyboard()
-            // The subject always emits true, so each emission means only that continue was
-            // pressed.
-            clickSubject.onNext(true)
-        }
-
-
+            openBirthdayPicker(view)
+        } else if (continueButton.isEnabled && !continueLoading) {
+            submitContinue(view)
+        }
+    }
+
+    private fun submitContinue(view: View) {
+        view.findViewById<EditTextWithClear>(R.id.editText_cashout_first_step_nationalcode).hideKeyboard()
+        // The subject always emits true, so each emission means only that continue was requested,
+        // by the button or by the keyboard.
+        clickSubject.onNext(true)
+    }
+
+    private fun openBirthdayPicker(view: View) {
+        // Today's date converted to Jalali, used for any part missing from the entered birthday
+        val calendar = Calendar.getInstance()
+        val date = c.a(c.a(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)))
+        val text = view.findViewById<EditTextWithClear>(R.id.editText_cashout_first_step_brithday).text
+        val brithdayDefault: CharSequence? = if (text != null && text.isNotEmpty()) text else null
+        // For example, the text "1370/05/12" gives year "1370", mouth "05" and day "12". With
+        // empty text, all three come from date instead.
+        val year = brithdayDefault?.split("/")?.get(0) ?: date.c().toString()
+        val mouth = brithdayDefault?.split("/")?.get(1)
+                ?: if (date.b() < 10) String.format(Locale.ENGLISH, "%02d", date.b()) else date.b().toString()
+        val day = if (brithdayDefault != null && brithdayDefault.isNotEmpty()) brithdayDefault.split("/")[2] else date.a().toString()
+        val id = XDialogFragmentPersianCalendar.newInstance(year, mouth, day, 1297, 1382)
+        // The date is written back as year/month/day, the same form the split above reads when
+        // the dialog is reopened. It also fires a text change on birthDayChanges.
+        id.setOnDateSetListener { year, month, day, _ ->
+            view.findViewById<EditTextWithClear>(R.id.editText_cashout_first_step_brithday).setText("$year/$month/$day")
+        }
+        id.setTargetFragment(this@FragmentCashOutFirstStep, REQUEST_CODE_PICK_BRITHDAY)
+        id.show(fragmentManager!!, TAG_BIRTHDAY)
     }
 
     // The birthday is only set through the date picker
